This binding relies on bare numbers whose meaning has to be worked out from comments or from knowing how the parent class behaves. The slots 0 and 1, the array size 2, and the dirty values -1, 1L and 0L all appear as literals. They are repeated between the id table, the constructors and the dirty-flag methods, and nothing in the code ties those places together. I want each of these numbers to carry a name and be defined once. Then adding a view or a second dirty state cannot leave one place out of step with another. Behaviour should stay exactly as it is today.

Today the class describes its views and its state with plain literals. The static initializer puts R.id.tv_content into sViewsWithIds at slot 1. The first constructor asks mapBindings for an array of size 2. The second constructor reads bindings[1] as the TextView it hands to the parent and bindings[0] as the MaxWidthRelativeLayout root. The dirty state is a long that starts at -1, is set to 1L by invalidateAll, is compared against 0L in hasPendingBindings, and is reset to 0L in executeBindings.

Every one of these numbers has a meaning that lives in a comment or in the reader's head. The 1 in the id table and the 1 in bindings[1] must be the same slot, but nothing in the code says so. If someone adds a second view and bumps one of them, the cast in the constructor would quietly pick up the wrong element or throw. The 2 passed to mapBindings has the same coupling: the comment explains it covers slot 0 and slot 1, yet it is a separate literal. On the state side, -1 is the old "every bit set" trick, while invalidateAll uses 1L for the same idea. So a reader sees two different values for one meaning.

I want to replace these literals with named constants, each defined once near the top of the class. ROOT_SLOT and CONTENT_SLOT name the two positions in the bindings array. BINDING_COUNT names the size that mapBindings has to fill. DIRTY_ALL and DIRTY_NONE name the two states the flag takes. The id table, both constructors and the three flag methods then refer to those names. The comment on the first constructor no longer has to explain where the 2 comes from.

The code suggests other routes. I could swap the long for an AtomicBoolean, since only one bit is ever used. But mDirtyFlags is a public field, and other code could read it as a long. Changing its type is not a compatible move, so it stays a long. I could also drop the synchronized blocks in favour of a volatile field. That would change the locking, though, not just the idiom, and the parent's requestRebind probably expects the usual pattern. Named constants leave every type, signature and public member exactly as it is.

The constants are private. They describe how this one class lays out its own array and flag, and no caller has a reason to use them. The only caller I know of builds the binding with the two-argument constructor and gets the same object back as before. The public fields sIncludes, sViewsWithIds, rootLayout and mDirtyFlags keep their names and types.

There is one subtle spot: the initial value of mDirtyFlags. It moves from -1 to DIRTY_ALL, which is 1L. The field initializer runs after the parent constructor returns, and invalidateAll then sets the flag to 1L a few statements later. So in the narrow window between them, the flag is non-zero under both versions. hasPendingBindings would answer true either way. Once construction finishes, the value is 1L as it always was. Nothing probably reads the field in that window, but even if something did, the true/false answer is unchanged.

The 0 passed as the third argument to the parent constructor is not a slot. It is the count of observed local fields, which matches the onFieldChange that always returns false. I leave it alone and do not fold it into the slot constants, because naming it ROOT_SLOT would be actively misleading.

Concrete values before and after are the same. Building the binding on an inflated layout calls mapBindings with 2 before and BINDING_COUNT, which is 2, after. The TextView comes from index 1 in both, and the root from index 0 in both. The id table maps tv_content to 1 in both. After construction, hasPendingBindings compares 1L against 0L and returns true. After executeBindings, the flag holds 0L and hasPendingBindings returns false, whether the comparison is spelled 0L or DIRTY_NONE.

A test should construct the binding on a layout whose root is a MaxWidthRelativeLayout holding one tv_content. It should check that the TextView handed to the parent is that exact view, and that rootLayout is the root. It should check that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll. It should also pin that sViewsWithIds still maps R.id.tv_content to 1, so that any future slot renumbering shows up in both the table and the constructor at once.

@@ -25,24 +25,36 @@
         @Nullable
         public static final SparseIntArray sViewsWithIds;
 
+        // slot of the root view in the bindings array
+        private static final int ROOT_SLOT =0;
+        // slot of tv_content in the bindings array
+        private static final int CONTENT_SLOT =1;
+        // number of slots mapBindings has to fill, one per entry above
+        private static final int BINDING_COUNT =2;
+
+        // nothing is waiting to be applied
+        private static final long DIRTY_NONE =0L;
+        // every binding has to be applied again
+        private static final long DIRTY_ALL =1L;
+
         // view ids and their slots in the bindings array
         static {
             sViewsWithIds =new SparseIntArray();
-            sViewsWithIds.put(R.id.tv_content ,1);
+            sViewsWithIds.put(R.id.tv_content ,CONTENT_SLOT);
         }
         @NonNull
         public final MaxWidthRelativeLayout rootLayout;
-        public long mDirtyFlags =-1;
+        public long mDirtyFlags =DIRTY_ALL;
 
         public ContentBinding(@Nullable DataBindingComponent bindingComponent , @NonNull View root) {
-            // The size 2 covers slot 0 for the root and slot 1 for tv_content.
-            this(bindingComponent, root,mapBindings(bindingComponent, root,2,sIncludes,sViewsWithIds));
+            // BINDING_COUNT covers ROOT_SLOT for the root and CONTENT_SLOT for tv_content.
+            this(bindingComponent, root,mapBindings(bindingComponent, root,BINDING_COUNT,sIncludes,sViewsWithIds));
         }
         public ContentBinding(DataBindingComponent bindingComponent , View root , Object[] bindings) {
-            super(bindingComponent, root,0,(TextView) bindings[1]);
+            super(bindingComponent, root,0,(TextView) bindings[CONTENT_SLOT]);
 
             // The cast throws ClassCastException if the layout's root is any other view type.
-            this.rootLayout =(MaxWidthRelativeLayout) bindings[0];
+            this.rootLayout =(MaxWidthRelativeLayout) bindings[ROOT_SLOT];
             this.rootLayout.setTag(null);
             setRootTag(root);
             invalidateAll();
@@ -53,7 +65,7 @@
             synchronized (this) {
                 // The flag is set before requestRebind runs, so hasPendingBindings already returns
                 // true while the rebind is still waiting.
-                mDirtyFlags = 1L;
+                mDirtyFlags = DIRTY_ALL;
             }
             requestRebind();
         }
@@ -61,14 +73,14 @@
         @Override
         public boolean hasPendingBindings() {
             synchronized (this) {
-                return mDirtyFlags != 0L;
+                return mDirtyFlags != DIRTY_NONE;
             }
         }
 
         @Override
         public void executeBindings() {
             synchronized (this) {
-                mDirtyFlags = 0L;
+                mDirtyFlags = DIRTY_NONE;
             }
         }
 
